The phonics symbol grid draws every cell at a fixed 110 by 110 screen pixels with 3 pixels of padding, whatever the display density. On a dense phone screen that makes each symbol a small fraction of the intended physical size, hard to read and hard to tap. On a low-density screen it is larger than intended. The cells should keep the same physical size on every device, with the sizing expressed in density-independent units. A medium-density screen must keep exactly today's look. The image order, the scaling and the handling of recycled views should not change.

When getView has no recycled view, it creates a new ImageView. It passes the literals 110 and 110 to AbsListView.LayoutParams and calls setPadding with 3 on every side. Both APIs take raw screen pixels. Nothing converts those numbers, so each cell is 110 physical pixels wide no matter how dense the screen is. The comment above that block even says "110 by 110 pixels". That is an honest description, but it is the wrong unit for a layout that has to look the same across devices.

Here is what that means in practice. On a screen with density 1.0, the cell is 110 pixels, which is 110 dp, and that is presumably what the numbers were tuned on. On a density 3.0 screen the same 110 pixels come to only about 37 dp, a third of the intended size. The symbols are drawings of phonetic characters whose details matter, so shrinking them that much defeats the grid's purpose. At density 0.75 the cell swells to about 147 dp. The padding behaves the same way: 3 pixels is 1 dp at density 3.0.

The fix I want is to treat 110 and 3 as dp values and convert them with the display density. I will keep the numbers in two named constants, CELL_SIZE_DP and CELL_PADDING_DP. I will read the density once in the constructor from the Context it receives, through getResources().getDisplayMetrics().density, and store the converted sizes in two final int fields. Converting once is better than calling getResources in every getView, because getView runs for every cell as the grid scrolls. The density cannot change during the adapter's life without the activity being recreated, and that builds a fresh adapter.

Another option is to move the sizes into a dimens resource and call getDimensionPixelSize. That would mean adding resource entries in other files, and this change should stay inside the adapter. It would also have to rely on resources that are not defined yet. The density multiplication gives the same result in a few local lines and uses only the Context the class already holds.

For rounding I use Math.round(dp * density) in a small private static helper, dpToPx, so the size and the padding are converted the same way. Plain truncation would shave up to a pixel off the size on fractional densities. The helper also keeps any positive dp value at one pixel or more, so a very low density can never collapse the padding to nothing. Here are worked values. At density 1.0 the cell is 110 and the padding 3, identical to today, which protects the medium-density look the task asks to keep. At density 0.75 the cell is round(82.5) = 83 and the padding round(2.25) = 2. At density 3.0 the cell is 330 and the padding 9, where today it is 110 and 3.

The recycled-view branch does not need to change. A recycled ImageView was built by this same adapter, so it already carries the converted layout params and padding, and only setImageResource runs for it. The getView comment about recycled views still holds. I will rewrite its first half to name the dp constants and mention the conversion, so it no longer says "pixels". I will also add a sentence to the class header comment, because it describes what getView builds and should say the cells are density-independent.

Other behaviour stays as it is. getCount still returns the table length, and the order of imageIds is untouched, so position i still matches ExamplesActivity. getItem and getItemId are unchanged. ShowPhonicsActivity constructs the adapter with a single Context argument, and the constructor signature stays the same. One outside thing still has to be checked. The grid's layout probably sets its own column width, and if that width is in pixels it should also be in dp, or the larger cells may be clipped on dense screens.

A test should pin down the conversion. With density 1.0 the cell must be 110 and the padding 3. With density 2.0 they must be 220 and 6. With density 0.75 they must be 83 and 2. A test with an instrumented context can also check that getView with a null convertView returns a view whose layout params width and height equal the converted cell size. Passing that view back in as convertView should return the same instance with only its image changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid or list with one square image for each entry of a fixed table of drawable ids.
  * getCount reports the table's length. getView either builds a new ImageView or reuses the
- * recycled view it is handed, then sets the image for that position.
+ * recycled view it is handed, then sets the image for that position. Cells are sized in
+ * density-independent pixels, so they keep the same physical size on every screen density.
  */
 package com.vn.evvitro.adapter;
 
@@ -16,6 +17,14 @@
 
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
+	/** Side of each square cell, in density-independent pixels. */
+	private static final int CELL_SIZE_DP = 110;
+	/** Padding around each image, in density-independent pixels. */
+	private static final int CELL_PADDING_DP = 3;
+	/** CELL_SIZE_DP converted to screen pixels for the context's display. */
+	private final int cellSizePx;
+	/** CELL_PADDING_DP converted to screen pixels for the context's display. */
+	private final int cellPaddingPx;
 	/**
 	 * The 44 entries are in the same order as the symbol images in ExamplesActivity, so position i
 	 * shows the same phoneme on both screens.
@@ -68,6 +77,21 @@
 	};
 	public ImageAdapter (Context c) {
 		this.context = c;
+		float density = c.getResources().getDisplayMetrics().density;
+		this.cellSizePx = dpToPx(CELL_SIZE_DP, density);
+		this.cellPaddingPx = dpToPx(CELL_PADDING_DP, density);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to screen pixels, rounding to the nearest
+	 * pixel and never returning less than one pixel for a positive length.
+	 */
+	private static int dpToPx(int dp, float density) {
+		int px = Math.round(dp * density);
+		if (dp > 0 && px < 1) {
+			px = 1;
+		}
+		return px;
 	}
 	@Override
 	public int getCount() {
@@ -94,13 +118,14 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		ImageView imageView;
-		// A new view is sized 110 by 110 pixels, center-cropped and padded by 3 pixels. A recycled
+		// A new view is sized CELL_SIZE_DP by CELL_SIZE_DP density-independent pixels (converted to
+		// screen pixels in the constructor), center-cropped and padded by CELL_PADDING_DP. A recycled
 		// view already has those settings, so only its image is replaced below.
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(110, 110));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(3, 3, 3, 3);
+			imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 		} else {
 			imageView = (ImageView) convertView;
 		}
